Translation of virtual nodes does not guard against two kinds of bad input. Virtual child ids and response keys are longs but are cast to int for the node lookup. An id outside the int range therefore wraps around to some unrelated node, which then gets translated or overwritten. Text is also not checked for content. A node whose text is empty or only whitespace still produces a request, and an empty or whitespace-only translation is still applied, which wipes the node's visible text. Such ids and texts should be skipped so that no node is touched by accident.

Both loops in this helper look nodes up with `view.getNodes().e((int) ...)`. In `createRequests` the long comes from `virtualChildIds`. In `applyResponses` it is the key of the response array. The narrowing cast keeps only the low 32 bits. An id that the node table could never have handed out therefore still resolves, silently, to a different node. The comment above the request loop says ids are cast to int but does not say anything about what happens when they do not fit.

Take 4294967301, which is 2^32 + 5. Today `(int) 4294967301L` is 5, so node 5 is found. A request is built keyed by the view's autofill id and node 5's `g_2`, and in effect node 5 is translated twice. When a response arrives under the key 4294967301, `applyResponses` casts it the same way and hands the translated text to node 5's action. Under the new lines both loops test the long first and continue before any lookup. That id yields no request, and a response under that key is ignored. Ids that fit, including negative ones such as -1, behave exactly as before, because I only test the range and assume nothing about which ints the node table uses.

I considered `Math.toIntExact` for the conversion. It throws on overflow, which would abort the whole loop, and the remaining valid ids or responses would be lost. Everything else in these loops treats an unusable entry by continuing with the next one, so a small private range predicate that both loops share fits the existing style better. I put it next to `INSTANCE` so it reads as part of the helper's contract, and I update the loop comments so they still describe what gets skipped.

The second gap is content. In `createRequests` the node's text values are joined with newlines through `B.m`, and the only check afterwards is for null. A node whose list holds only empty strings probably joins to an empty string or a run of newlines. A request for that is still built with `TranslationRequestValue.forText` and sent to the service, even though there is nothing to translate. I skip such nodes when the joined value has no character other than whitespace.

The response side matters more. `applyResponses` reads `g.getText()`, checks only for null, and then calls the node's action with `new f_2(text.toString(), null, 6)`. If the service answers with an empty string, the action receives an empty `f_2`, and the node's text is most likely replaced with nothing. The user sees content vanish instead of getting a translation. Under the new lines a null, empty or whitespace-only text continues to the next entry, and the node keeps what it shows. A normal translation such as "Bonjour" passes the check and is applied exactly as before.

For the blank test I write a short loop over the characters with `Character.isWhitespace` rather than calling `String.isBlank`. It takes a `CharSequence`, so `getText()` can be checked without converting first. It also uses only the standard library, which keeps the two sides of the check identical. Since requests are no longer sent for blank text, a blank answer can only come from a misbehaving service, and dropping it is safe. Requests and responses get the same definition of "blank", so the two sides stay symmetrical.

Nothing callers rely on changes. `createRequests`, `dispatchResponses` and `applyResponses` keep their signatures. `applyResponses` is still public and static, and the posted runnable keeps calling it with the host and the array as it does now. The new helpers are private. The order of the null checks, the use of `x0.g.i` and `o_2.u`, and the way a valid translation reaches the action stay as they are. The `Boolean` result of the action is still read and ignored.

There are a few edge cases to keep straight. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are in range and are still looked up. A response whose text is a single space is now dropped, while text with a leading space and real words still goes through unchanged, untrimmed. A node with a null text list was already skipped and still is. An id that is in range but has no node was already skipped by the null check on `child`.

A test should pin down several cases. An id of Integer.MAX_VALUE + 1 whose low bits match an existing node produces no request. A node whose texts are all empty or whitespace produces no request, while a neighbouring node with real text still does. On the response side, a response with an empty text and one with only whitespace must not invoke the node's action. A response keyed by an out-of-range long must not reach the node its low bits would name. A normal response must still invoke the action with the translated string.

This keeps the change entirely inside this helper's job of mapping virtual ids to nodes and moving text between them. Input that cannot be mapped or carries no text is now skipped, rather than being forced onto whichever node it happens to land on.

@@ -36,13 +36,35 @@
 
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
 
+    /**
+     * Whether a virtual child id can name a node: node lookups take an int, and an id outside
+     * that range would wrap around to an unrelated node when cast.
+     */
+    private static boolean isNodeId(final long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /** Whether the text holds at least one character that is not whitespace. */
+    private static boolean hasText(final CharSequence text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void createRequests(
         final TranslationHost view, final long[] virtualChildIds,
         final int[] supportedFormats, final Consumer<ViewTranslationRequest> requests
     ) {
-        // Ids are cast to int for the node lookup; an id without a node, an item or text produces
-        // no request.
+        // Ids are cast to int for the node lookup; an id outside the int range, or an id without
+        // a node, an item or text other than whitespace, produces no request.
         for (final long wrapping : virtualChildIds) {
+            if (!ViewTranslationHelper.isNodeId(wrapping)) {
+                continue;
+            }
+
             final J0_2 child = (J0_2) view.getNodes().e((int) wrapping);
             if (child == null) {
                 continue;
@@ -65,9 +87,10 @@
             }
 
             // Several text values of one node are joined with newlines into a single request
-            // value.
+            // value. A node whose joined text is empty or only whitespace has nothing to
+            // translate and gets no request.
             final String accept = B.m("\n", list);
-            if (accept == null) {
+            if (accept == null || !ViewTranslationHelper.hasText(accept)) {
                 continue;
             }
 
@@ -94,9 +117,14 @@
     }
 
     public static void applyResponses(final TranslationHost view, final LongSparseArray responses) {
-        // Walks the array by position and reads each response through its key.
+        // Walks the array by position and reads each response through its key. Keys outside the
+        // int range cannot name a node and are skipped before any lookup.
         for (int i = 0; i < responses.size(); ++i) {
             final long keyAt = responses.keyAt(i);
+            if (!ViewTranslationHelper.isNodeId(keyAt)) {
+                continue;
+            }
+
             final ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) responses.get(keyAt);
             if (viewTranslationResponse == null) {
                 continue;
@@ -107,8 +135,10 @@
                 continue;
             }
 
+            // An empty or whitespace-only translation would wipe the node's text, so it is
+            // dropped and the node keeps what it shows.
             final CharSequence text = g.getText();
-            if (text == null) {
+            if (text == null || !ViewTranslationHelper.hasText(text)) {
                 continue;
             }
 
